DiffuseMaterial draws every random direction from unseeded global sources: the three-argument sampler calls Math.random directly and the two-argument one relies on Vec.randVectorCosineZ. A walk or test that uses this material therefore never repeats, so a failing sample cannot be replayed and a test cannot compare an exact direction or density. The material should optionally accept a seed, at construction or later, that makes both samplers produce the same sequence of directions for the same seed and calls. It should also be possible to go back to unseeded sampling. Materials created without a seed must sample exactly as they do today.

The material has two samplers. The two-argument nextDirection builds a RefSystem3D from in and the normal, takes a cosine-weighted vector from Vec.randVectorCosineZ, and maps it to world space. The three-argument nextDirection draws u and v with Math.random, turns them into theta = asin(sqrt(u)) and phi = 2πv, builds a frame around the normal, writes the direction into its first argument and returns cos(theta)/π. Neither sampler takes a source of randomness from the caller, and neither can be told to start from a known state.

This matters for anyone checking the sampler. The test in WalkTest calls new DiffuseMaterial().nextDirection(d, n, null). With Math.random behind it, it can only check loose properties, such as the density being positive, and cannot ask for a particular direction. When a path goes wrong, nothing lets you rerun the same bounce. The cause is simply that the uniform numbers come from global generators that the material does not own.

I want the material to optionally own a java.util.Random. Its constructor takes a seed, and a setSeed method seeds it later. If the generator already exists, setSeed reseeds it in place, which restarts its sequence. A clearSeed method drops it again. When the field is null, everything behaves as now: the three-argument sampler uses Math.random and the two-argument sampler uses Vec.randVectorCosineZ. SurfaceElement builds its material with the no-argument constructor and WalkTest passes no seed, so both keep today's behaviour without any change on their side.

I considered two alternatives. A Random parameter on each nextDirection would change the signatures that PDF and the path tracer probably rely on. Seeding Math.random globally is not possible at all. A per-material generator keeps the existing method shapes and lets two materials in one scene run independent, repeatable streams.

The awkward part is the two-argument sampler. Vec.randVectorCosineZ lives elsewhere and probably draws from its own global source, so seeding this material cannot reach it. When a generator is set, I therefore produce the local cosine-weighted vector here, with the same law as the three-argument sampler: theta = asin(sqrt(u)), phi = 2πv, and the local vector (sin θ cos φ, sin θ sin φ, cos θ). RefSystem3D puts z along the normal, so this vector has the same density cos θ/π about the normal that the class comment claims for the existing sampler. It goes through the same localframe.localToWorld call. When no generator is set, the call to Vec.randVectorCosineZ stays exactly where it was, so unseeded materials do not even switch implementation.

For the three-argument sampler, I only need to route u and v through a small private helper. The helper returns rng.nextFloat() when a generator exists and (float) Math.random() otherwise. Both lie in [0, 1), so the range of theta and phi stays the same. u = 0 still gives theta = 0, the normal itself. The frame construction, the fallback to the y axis when the normal is parallel to z, the write into light and the returned density all stay untouched.

For an example, take u = 0.5 and v = 0. Today, or with a seed, the three-argument sampler gives theta = π/4 and phi = 0. The direction is then cos(π/4)·N + sin(π/4)·O, and the returned density is 0.707/π, about 0.225. The formula does not change, only the source of u and v. The difference shows over several calls. Two materials built as new DiffuseMaterial(1.0f, 42) and called in the same order get the same u, v pairs from their generators, so they write identical vectors and return identical densities. Two new DiffuseMaterial() instances do not. Calling setSeed(42) on the first one afterwards rewinds it, and its next sample again equals the first sample it ever produced.

Some edge cases. setSeed on an unseeded material has to create the generator, not dereference null, so it checks the field first. clearSeed sets the field to null, which restores the Math.random path and the Vec.randVectorCosineZ path together. Both samplers read the same generator, so interleaving calls to the two methods consumes one shared stream. That is still deterministic for a fixed call order, which is all reproducibility needs. java.util.Random is safe to share between threads, but if a renderer samples one seeded material from several threads, the order in which they take numbers decides who gets which sample. Seeding is meant for single-threaded replay and tests. getReflectance, getProbability, avgAlbedo and toString do not touch randomness and stay as they are.

No name that others use changes. The one- and zero-argument constructors keep their bodies, and the public methods keep their signatures. The new constructor takes (float, long), which cannot be confused with the existing (float) one. Only one import is new, java.util.Random. The class comment currently says nothing about where samples come from. I add a sentence there so a reader knows that the samplers are unseeded unless given a seed.

A test should pin down several things. Two materials with the same seed give equal directions and equal densities from the three-argument sampler over several calls, and the same holds for the two-argument one. After setSeed with the original seed, a material repeats its first sample. Seeded directions from either sampler have unit length, within float tolerance, and a non-negative dot product with the normal. The returned density equals the dot of the written direction with the normal divided by π. A test could also check that clearSeed brings back varying samples, but that is only probabilistic, so I would keep it weak or leave it out.

I am deliberately not fixing the negative-cosine behaviour of getReflectance and getProbability for directions below the surface. That is a separate question about the material model, not about where the random numbers come from.

@@ -3,8 +3,12 @@
  * the surface normal. getReflectance and getProbability both return Kd·cos/π for the outgoing
  * direction, so their ratio in the path tracer is 1. The three-argument nextDirection is a
  * separate sampler that writes the direction into its first argument and returns the density.
+ * Both samplers are unseeded unless the material is given a seed; then they draw from a private
+ * java.util.Random, so the same seed and the same calls replay the same directions.
  */
 package wannabe.path;
+
+import java.util.Random;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -15,6 +19,10 @@
 
     private float Kd;
 
+    // Source of the uniform numbers used by both samplers; null means Math.random and
+    // Vec.randVectorCosineZ, as for an unseeded material.
+    private Random rng;
+
 
     public DiffuseMaterial() {
         Kd = 1.0f;
@@ -24,9 +32,44 @@
         Kd = val;
     }
 
+    /**
+     * Material whose samplers are driven by a generator seeded with seed, so that the same seed
+     * and the same sequence of calls give the same directions.
+     */
+    public DiffuseMaterial(float val, long seed) {
+        Kd = val;
+        rng = new Random(seed);
+    }
+
 
     public float getKd() {
         return Kd;
+    }
+
+    /**
+     * Restarts the sample sequence of this material from seed.
+     */
+    public void setSeed(long seed) {
+        if (rng == null) {
+            rng = new Random(seed);
+        } else {
+            rng.setSeed(seed);
+        }
+    }
+
+    /**
+     * Returns the samplers to unseeded sampling.
+     */
+    public void clearSeed() {
+        rng = null;
+    }
+
+    // Uniform number in [0, 1) from the seeded generator if there is one, else Math.random.
+    private float nextUniform() {
+        if (rng == null) {
+            return (float) Math.random();
+        }
+        return rng.nextFloat();
     }
 
 
@@ -41,14 +84,25 @@
     {
         // Frame with z along the normal and y taken from in, made perpendicular by RefSystem3D.
         RefSystem3D localframe = new RefSystem3D(new Point3f(), in, normal);
-        Vector3f dir = Vec.randVectorCosineZ();
+        Vector3f dir;
+        if (rng == null) {
+            dir = Vec.randVectorCosineZ();
+        } else {
+            // Same cosine-weighted law as the three-argument sampler, in local coordinates.
+            float theta = (float) Math.asin(Math.sqrt(rng.nextFloat()));
+            float phi = (2 * (float) Math.PI) * rng.nextFloat();
+            dir = new Vector3f(Util.sin(theta) * Util.cos(phi),
+                               Util.sin(theta) * Util.sin(phi),
+                               Util.cos(theta));
+        }
         return localframe.localToWorld(dir);
     }
 
     public float nextDirection(Vector3f light, Vector3f normal, Vector3f viewer) {
 
-        float u = (float) Math.random();
-        float v = (float) Math.random();
+        // From the material's seeded generator if it has one, else Math.random.
+        float u = nextUniform();
+        float v = nextUniform();
 
         // asin(sqrt(u)) makes sin²θ uniform, i.e. density cosθ/π, the value returned below; u =
         // 0.5 gives θ = π/4.
